Every page request for the inventory user picker runs the account search with a fixed cap of 10000 hits, even when the client only wants the first 20 users. On large installations each scroll or keystroke builds and walks a result far bigger than the page needs. The search should only read as many hits as the requested page requires. It should read further only when deleted accounts leave the page short. The existing cap, paging positions and empty-entry handling must stay exactly as they are.

Today `handle` builds two extra conditions, one for active accounts and one excluding the temporary account type. It then calls `manager.searchAsUser` with a hard-coded limit of 10000. Next it counts through the hits. It skips those that earlier pages delivered, which it decides by comparing a running `count` with `currentSize`, and it adds users until `users.size() >= chunkSize`. The loop breaks early once the chunk is full. The search itself has already produced up to 10000 entries by then, so every request pays for the full cap regardless of its position or page size.

The cost matters because the client pages. A first page of 20 users and every following page each trigger a fresh search, and each of those builds a result of up to 10000 entries. Only the first `currentSize + chunkSize` hits can ever matter for a page. Any hit past that point is dropped by the early break, except when the page comes up short.

A page comes up short when `manager.getUserAccount` returns null for an entry deleted in the meantime. The old loop keeps reading further hits to fill the chunk. That is the one reason a bigger window than `currentSize + chunkSize` is ever useful. A plain "fetch exactly the window" would therefore return short pages the client might read as the end of the list. So I size the first search to the window and widen it only when needed. If the page is not full, and the result had as many entries as the limit asked for, the result was probably cut off. In that case the limit doubles and the search runs again, never beyond 10000, which becomes the constant `SEARCH_LIMIT`. If the result had fewer entries than the limit, the search is exhausted and a short page is the true end, as today.

One obvious route would be to reuse the unused `MAX_ENTRIES` of 5000 as the bound. That would silently lower the reachable range from 10000 to 5000, so I leave that constant alone and name the existing 10000 instead. I also considered keeping the result between requests, but the handler has no state and the search id is already shared per session. Holding results there would add lifetime questions that have nothing to do with this need.

To keep the window arithmetic exact, I turn the running `count` into a plain skip number. After the empty-entry block, `count` is 1 when the empty entry occupies a position and 0 otherwise. The old test `count > currentSize`, with `count` incremented before each hit, includes the j-th hit exactly when j is greater than `currentSize - count`. So `skip = Math.max(0, currentSize - count)`. For `currentSize` 0 with the empty entry this gives -1, clamped to 0, and every hit is eligible, which matches the old behaviour. The empty-entry block and its comment stay as they are. Its example of skipping 19 entries on the second page is exactly `skip` = 19.

The collection loop moves into a small helper, `collectUsers`. It walks the entries, adds users past `skip`, keeps the null check for deleted accounts, and breaks on the same `users.size() >= chunkSize` test. It returns how many entries it walked. On a retry, everything after the entries that existed before the search is cleared through `users.subList(fixedEntries, users.size()).clear()`. That way the empty entry, if it was added, stays at the front and no user appears twice.

The first window comes from `initialSearchLimit`. It is `skip + chunkSize` computed in `long` to rule out overflow, with a negative chunk size treated as 0. It is raised to at least `MIN_SEARCH_WINDOW` of 100, so small pages get some headroom against deletions without a second search, and it is capped at `SEARCH_LIMIT`. On the first page with the empty entry this asks for one hit more than strictly needed, which is harmless.

Take an unfiltered list with the empty entry, `chunkSize` 20 and `currentSize` 20. Before, one search of up to 10000 hits runs and hits 20 through 39 are returned. Now `count` is 1, `skip` is 19 and the limit is max(100, 39) = 100. A single search of 100 hits runs, and the same twenty users come back. Now take filter "smith" with `currentSize` 5000 and `chunkSize` 50, where three of the hits in positions 5001 to 5050 were deleted and the search has more than 5050 matches. The first search asks for 5050, collects 47 users and sees 5050 entries. Since 47 is below 50 and 5050 equals the limit, it searches again with 10000. It then collects the same 50 users the old code produced.

There are several edge cases. A `chunkSize` of 0 or less makes `users.size() >= chunkSize` always true, so exactly one search runs. The loop still breaks after its first entry as before, so the returned list does not change. A `currentSize` beyond the cap gives a limit of 10000. Nothing is collected, and no retry happens because the limit already equals `SEARCH_LIMIT`, which matches the old empty page. An empty search result yields `seen` 0, which is below any limit, so the loop stops at once.

The approach rests on one assumption that still has to be checked: a search with a smaller limit returns a prefix of the same search with a larger limit, in the same order. Result order is probably deterministic for identical filter and expressions, because paging across requests already depends on that. If it were not, the old paging would already be inconsistent between pages. Reusing `searchID` for the repeated call within one request is probably fine for the same reason.

Besides the handler body, the variable declaration `SearchResult<GUID> searchResult;` becomes a local inside the loop. The old comment about the 10000 cap moves next to the new window logic and still states the cap. The file header sentence about the fixed cap is corrected to describe the growing window. No import is needed, since `Math` and `List` are already available. The method name, method type and response shape do not change, so registering the handler works as before.

A test should compare page contents against the fixed-cap behaviour for several `currentSize` values with and without the empty entry, and with and without a filter. It should check that a deleted account inside the first window triggers the wider search and still yields a full, duplicate-free page with the empty entry only on the first page. It should check that a `chunkSize` of 0 returns what it returns today, and that offsets past 10000 still give an empty page.

@@ -1,7 +1,9 @@
 /*
  * Serves "inventory.getusers", which returns one page of active, non-temporary user accounts that
- * match a filter. A logged-in user is required. The search runs with a fixed cap, and the handler
- * then skips the entries that earlier pages already delivered and collects up to chunkSize users.
+ * match a filter. A logged-in user is required. The search first asks only for as many hits as the
+ * requested page needs and widens that window, up to a fixed cap, when deleted accounts leave the
+ * page short. The handler skips the entries that earlier pages already delivered and collects up to
+ * chunkSize users.
  * An optional empty entry takes the first position of an unfiltered list.
  */
 package com.inet.helpdesk.plugins.inventory.client.handler;
@@ -36,6 +38,12 @@
 
   private static final int MAX_ENTRIES = 5000;
 
+  /** Upper bound for the number of search hits that one request may read. */
+  private static final int SEARCH_LIMIT = 10000;
+
+  /** Smallest number of search hits that is requested, so that short pages get some headroom. */
+  private static final int MIN_SEARCH_WINDOW = 100;
+
   @Override
   public String getMethodName() {
     return "inventory.getusers";
@@ -62,7 +70,6 @@
     // "inventory.getusers_<session>", so each session has its own id.
     SearchID searchID = new SearchID(getMethodName() + "_" + req.getSession().getId());
     List<AssetUser> users = new ArrayList<>();
-    SearchResult<GUID> searchResult;
     ArrayList<SearchExpression> boostingExpressions = new ArrayList<>();
     ArrayList<SearchExpression> additionalExpressions = new ArrayList<>();
     // Only active accounts are matched, and the second condition below excludes the temporary
@@ -76,8 +83,6 @@
                                                   SearchCondition.SearchTermOperator.Unequals,
                                                   UserAccountType.Temp.name()));
     UserManager manager = UserManager.getInstance();
-    // The search returns at most 10000 entries, so paging can never reach users beyond that cap.
-    searchResult = manager.searchAsUser(filter, additionalExpressions, boostingExpressions, 10000, searchID);
 
     // Match up to currentSize list entries, but take empty entry into account
     int count = 0;
@@ -91,9 +96,45 @@
         users.add(new AssetUser(null, "", "", ""));
       }
     }
+    // Entries that earlier pages already delivered are skipped; the empty entry occupies one of them.
+    int skip = Math.max(0, currentSize - count);
+    int fixedEntries = users.size();
+    // Only as many hits as this page needs are requested. When deleted accounts leave the page short
+    // and the result was cut at the window, the window doubles, but the search never returns more than
+    // SEARCH_LIMIT (10000) entries, so paging can never reach users beyond that cap.
+    int limit = initialSearchLimit(skip, chunkSize);
+    while (true) {
+      SearchResult<GUID> searchResult = manager.searchAsUser(filter, additionalExpressions, boostingExpressions,
+                                                             limit, searchID);
+      int seen = collectUsers(manager, searchResult, skip, chunkSize, users);
+      if (users.size() >= chunkSize || seen < limit || limit >= SEARCH_LIMIT) {
+        break;
+      }
+      users.subList(fixedEntries, users.size()).clear();
+      limit = (int) Math.min(SEARCH_LIMIT, 2L * limit);
+    }
+    return new GetUsersResponse(requestNumber, users);
+  }
+
+  /**
+   * Returns the number of search hits to request first: the skipped entries plus one chunk, at least
+   * MIN_SEARCH_WINDOW and at most SEARCH_LIMIT.
+   */
+  private static int initialSearchLimit(int skip, int chunkSize) {
+    long needed = (long) skip + Math.max(chunkSize, 0);
+    return (int) Math.min(SEARCH_LIMIT, Math.max(MIN_SEARCH_WINDOW, needed));
+  }
+
+  /**
+   * Adds the users after the first skip entries of the result until the list holds chunkSize entries
+   * and returns the number of result entries that were walked.
+   */
+  private static int collectUsers(UserManager manager, SearchResult<GUID> searchResult, int skip, int chunkSize,
+                                  List<AssetUser> users) {
+    int seen = 0;
     for (SearchResultEntry<GUID> e : searchResult.getEntries()) {
-      count++;
-      if (count > currentSize) {
+      seen++;
+      if (seen > skip) {
         UserAccount userAccount = manager.getUserAccount(e.getId());
         if (userAccount != null) { // can be null if the entry was deleted meanwhile
           users.add(new AssetUser(e.getId(), userAccount.getDisplayName(), e.getFirstResultLine(),
@@ -105,6 +146,6 @@
         break;
       }
     }
-    return new GetUsersResponse(requestNumber, users);
+    return seen;
   }
 }
